On the promotions screen the favourites row appears, disappears and changes its count within a single frame. When a new state turns the row on or off the screen simply jumps, and a changed count is easy to miss. Please make these changes gentle: the row should fade in and out, and a new count should fade in while the row stays up. The count must not go blank while the row is leaving, and a leaving row must not react to taps. Opening the screen should show the current state at once, with no animation.

Every pass with a non-zero stateFlags ends by calling BindingAdapters.setVisibleIf on root with favoritesVisible, and then TextViewBindingAdapter.setText on titleView with title. Nothing there knows what the row looked like a moment earlier. A state that turns the row on, one that turns it off and one that only alters the count are all handled by the same two immediate calls, so each lands in one frame.

The null state shows the roughest form of this. As the comment in that branch says, favoritesVisible stays false and title stays null, so the row is hidden and its text cleared in the same pass. If I only put a fade on the visibility and left the text call alone, the user would watch a row with an empty count fade away. Visibility and count therefore have to be handled together, as one thing with a remembered condition.

So I keep a small record on the binding: whether the last state wanted the row shown, which count it carried, and whether a fade-out is running. A method taking the wanted visibility, the count and permission to animate replaces the two direct calls. It compares the new values with the record and picks one of four outcomes: fade in, fade out, refresh the count in place, or put everything straight to its final look.

Permission to animate comes from the flags. The mask comment says 7 covers bits 1, 2 and 4, with 4 coming from invalidateAll, and the header says bit 1 marks a state change from onFieldChange. I allow a fade only when stateFlags is exactly 1 and rootLayout has been laid out. A full rebind, or a state change that arrives merged with one, goes straight to the final look. That is what someone opening the screen should see, because a row that was already part of the state has not just appeared.

Take a first pass with flags 4 and a state that hides the row. Today setVisibleIf receives false, and the new code does the same through the settling path. Next a state arrives with the row visible and count "3", so flags are 1. Today the row is fully there in that pass. With the change the text becomes "3" at once, the row is made visible at alpha 0, and it rises to 1 over 200 milliseconds.

Now let the count go from "3" to "4" while the row stays up. Today the text is swapped with no cue. The new code still writes "4" immediately, then drops titleView to alpha 0 and brings it back over 150 milliseconds. I prefer that to fading the old number out first, because anything reading the text right after the state is bound still finds the current value. If a state repeats "4", for example because only the loading value differs, the counts compare equal and nothing blinks.

Then the state goes null. Today the row is hidden and its text set to null in one pass. With the change the row fades to alpha 0 with "4" still in it, and only when the fade completes does it get hidden, have its stored count written and return to alpha 1. Restoring alpha at the end matters: otherwise a later immediate bind would produce a row that is visible to the layout but invisible to the eye.

Interruptions need care. If the row is wanted again halfway through leaving, I cancel the running fade and head back up from the current alpha rather than jumping to 0. This relies on withEndAction, whose action does not run when the animation is cancelled, so the hiding step cannot fire after the row has come back. If another hidden state arrives during the fade-out, only the stored count is refreshed, and the end step picks it up.

Fading out creates a short window that does not exist today: a row that is supposed to be gone can still be touched. The branch for sourceId 3 would send the user to favourite promotions from it. I make that branch also require that the row is not leaving. I do not tie it to the row being shown, because the screen test calls performClick on root directly, and that click has to keep working whenever no fade-out is under way. Back, with sourceId 1, is untouched.

The animation must not outlive the screen either. If the view is detached in mid-fade, the pending work would hold on to the binding and touch views nobody sees. A listener for attach-state changes, set on root in the constructor beside setRootTag, cancels both fades on detach and applies the final look. A view that is attached again later then starts from a clean condition and not from a half-transparent row.

I considered TransitionManager on the whole layout, which could also move the neighbouring views smoothly. It would take in the list, which is submitted in the same pass, and it may hold back layout while it runs, so new items could be delayed. It also does nothing about the count going blank. Fading only root and titleView keeps the effect to the two views this problem is about. When the row finally goes, its neighbours probably still move in one step, as they do now.

The alpha values assume that the layout gives neither the row nor its count an opacity of its own; that is probably so, but it should be checked in the layout file. System settings need no extra handling, since the property animator follows the system animator scale. With animations switched off the fades complete at once and the end step still runs, so the row ends up hidden as it does today.

A few comments would become untrue and need to follow the code. The one in the null-state branch has to say that the row may fade before it is hidden, the one above the click handling has to mention a leaving row, and the header should describe when fades are used. The spinner, list and empty text calls beside the row binding keep their arguments and order.

A test should bind a full pass with the row visible and check that it is fully opaque straight away. It should then send a hidden state, confirm that the old count is still in titleView and that a click sends no event, let the animation finish, and check that the row is hidden with alpha back at 1. A second case should bring the row back during the fade-out and confirm that it stays visible afterwards. A third should repeat the same count and assert that titleView keeps full alpha.

@@ -4,6 +4,8 @@
  * spinner, the list and the empty text. Clicks and pull-to-refresh go back to the presenter
  * through onOptionSelected and onValueChanged. Bit 1 marks a state change from onFieldChange. Bit
  * 4 comes from invalidateAll and, besides falling in the state mask 7, also rebinds the listeners.
+ * A pass caused by a state change alone fades the favourites row in or out and fades in a changed
+ * count; every other pass puts the row straight into its final look.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,9 @@
   extends RefreshListBinding4
   implements OptionListener, ValueListener
 {
+  // Fade lengths in milliseconds for the favourites row and for its count text.
+  private static final long ROW_FADE_MS = 200L;
+  private static final long COUNT_FADE_MS = 150L;
   public static final SparseIntArray viewIndices = new SparseIntArray();
   public final ClickCallback backCallback;
   public final ClickCallback favoritesCallback;
@@ -43,6 +49,12 @@
   public final ClickCallback refreshCallback;
   public final ConstraintLayout root;
   public final TextView titleView;
+  // What the last bound state wants of the favourites row. While the row fades out, the views lag
+  // behind these two values.
+  private boolean rowShown;
+  private String rowCount;
+  // True from the start of a fade-out until the row is hidden or wanted again.
+  private boolean rowLeaving;
   
   static
   {
@@ -79,6 +91,20 @@
     this.recycler.setTag(null);
     this.emptyText.setTag(null);
     setRootTag(view);
+    // A fade must not outlive the screen, so a detached row goes to its final look at once.
+    this.root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+    {
+      @Override
+      public void onViewAttachedToWindow(View attachedView)
+      {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View detachedView)
+      {
+        settleFavoritesRow();
+      }
+    });
     // Ids 1 and 3 match the branches of onOptionSelected; the refresh callback's events are
     // handled by onValueChanged.
     this.backCallback = new ClickCallback(1, 9, this);
@@ -101,6 +127,9 @@
     // and the 0x4 listener test below.
     long stateFlags = 7L & flags;
     boolean favoritesVisible = false;
+    // Only a state change on its own, on a screen that is already laid out, may fade the row. A
+    // full rebind shows the current state immediately.
+    boolean animateRow = stateFlags == 1L && this.rootLayout.isLaidOut();
     String title = null;
     String emptyMessage;
     boolean refreshing;
@@ -121,7 +150,8 @@
         viewState = null;
       }
       // When the state is null, favoritesVisible stays false and title stays null, so the
-      // favourites row is hidden and its text cleared.
+      // favourites row is hidden and its text cleared, after a fade-out if the row was showing
+      // and this pass may animate.
       if (viewState != null)
       {
         refreshing = viewState.isLoading();
@@ -151,9 +181,8 @@
     }
     if (stateFlags != 0L)
     {
-      // The root here is the favourites row, hidden whenever favoritesVisible is false.
-      BindingAdapters.setVisibleIf(this.root, favoritesVisible);
-      TextViewBindingAdapter.setText(this.titleView, title);
+      // Visibility and count go together, so that a leaving row can keep its count to the end.
+      bindFavoritesRow(favoritesVisible, title, animateRow);
       BindingAdapters.bindRefreshing(this.swipeRefresh, refreshing);
       BindingAdapters.submitListToAdapter(this.recycler, items);
       TextViewBindingAdapter.setText(this.emptyText, emptyMessage);
@@ -206,10 +235,10 @@
   public final void onOptionSelected(int sourceId)
   {
     // sourceId 1 sends BackEvent and 3 opens favourite promotions; any other id does nothing, as
-    // does a null presenter.
+    // does a null presenter. A favourites row that is fading out no longer takes clicks.
     if (sourceId != 1)
     {
-      if (sourceId == 3)
+      if (sourceId == 3 && !this.rowLeaving)
       {
         AllPromotionsViewModelV3 viewModel = this.presenter;
         if (viewModel != null)
@@ -248,4 +277,105 @@
       viewModel.loadData(true, null);
     }
   }
+
+  // Compares the wanted row with the one bound last and picks the matching transition. Without
+  // animate the row goes straight to its final look.
+  private void bindFavoritesRow(boolean visible, String count, boolean animate)
+  {
+    boolean wasShown = this.rowShown;
+    boolean countChanged = !TextUtils.equals(this.rowCount, count);
+    this.rowShown = visible;
+    this.rowCount = count;
+    if (!animate)
+    {
+      settleFavoritesRow();
+    }
+    else if (visible)
+    {
+      if (wasShown) {
+        updateFavoritesCount(countChanged);
+      } else {
+        fadeFavoritesRowIn();
+      }
+    }
+    else if (wasShown)
+    {
+      fadeFavoritesRowOut();
+    }
+    else if (!this.rowLeaving)
+    {
+      // During a fade-out the stored count is enough; the end of the fade applies it.
+      settleFavoritesRow();
+    }
+  }
+
+  private void fadeFavoritesRowIn()
+  {
+    // A row caught while leaving turns back from its current alpha instead of jumping to 0.
+    boolean turningBack = this.rowLeaving;
+    this.rowLeaving = false;
+    this.root.animate().cancel();
+    this.titleView.animate().cancel();
+    this.titleView.setAlpha(1.0f);
+    TextViewBindingAdapter.setText(this.titleView, this.rowCount);
+    if (!turningBack) {
+      this.root.setAlpha(0.0f);
+    }
+    BindingAdapters.setVisibleIf(this.root, true);
+    startFade(this.root, 1.0f, ROW_FADE_MS, null);
+  }
+
+  private void fadeFavoritesRowOut()
+  {
+    // The old count stays in the row until the fade has ended.
+    this.rowLeaving = true;
+    startFade(this.root, 0.0f, ROW_FADE_MS, new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        applyFavoritesRow();
+      }
+    });
+  }
+
+  private void updateFavoritesCount(boolean countChanged)
+  {
+    // The new text is set first, so titleView never holds an outdated count while the row is up.
+    BindingAdapters.setVisibleIf(this.root, true);
+    TextViewBindingAdapter.setText(this.titleView, this.rowCount);
+    if (countChanged)
+    {
+      this.titleView.animate().cancel();
+      this.titleView.setAlpha(0.0f);
+      startFade(this.titleView, 1.0f, COUNT_FADE_MS, null);
+    }
+  }
+
+  // Stops any running fade and shows the stored values at once.
+  private void settleFavoritesRow()
+  {
+    this.root.animate().cancel();
+    this.titleView.animate().cancel();
+    applyFavoritesRow();
+  }
+
+  // Writes the stored values to the views. Alpha returns to 1 even for a hidden row, so that it is
+  // opaque when it is next shown without a fade.
+  private void applyFavoritesRow()
+  {
+    this.rowLeaving = false;
+    BindingAdapters.setVisibleIf(this.root, this.rowShown);
+    TextViewBindingAdapter.setText(this.titleView, this.rowCount);
+    this.root.setAlpha(1.0f);
+    this.titleView.setAlpha(1.0f);
+  }
+
+  // The end action is not run when the fade is cancelled, so an interrupted fade-out never hides
+  // the row.
+  private static void startFade(View target, float alpha, long duration, Runnable endAction)
+  {
+    target.animate().cancel();
+    target.animate().alpha(alpha).setDuration(duration).withEndAction(endAction).start();
+  }
 }
